Several sign-in and logout checks can pass without proving anything. The push token comparison after sign-in succeeds even when no token exists on either side, and the registration case crashes instead of failing when the token is unset. The logout wipe never looks up stored contacts under the signed-in digits id, and nothing confirms that the seeded user was there to be wiped. The refused empty name is never contrasted with an accepted one. These checks should fail clearly whenever the thing they describe did not happen, so that a broken flow cannot pass unnoticed. No existing check may be weakened.

The weakness is the same in several cases: a check compares or looks for an absence, and the absence is also what I would see if the setup had never worked. A test like that reports success both when the app behaves and when nothing happened at all. I want each of these checks to stand on something first shown to be present.

The push token is the plainest example. After sign-in the present line is assertEquals(pref("GCMTOKEN"), ann.token). If the registration service stores nothing and sign-in therefore sends nothing, both sides are null and the assertion holds. With a token such as "abc" on both sides it also holds. The two outcomes cannot be told apart, although the case exists to show that a token reaches the backend.

The registration case meets the same missing token differently. It calls isEmpty() on pref("GCMTOKEN"), and its own comment admits that an unset token ends in a NullPointerException. That does stop the test, but as a crash that says nothing about a push token. An empty token gives a bare assertion failure without a message, which is little better.

Both cases run the registration service with the same long statement and then need the same guarantee, so I put the two together in registerForPush. It runs the service, reads GCMTOKEN, asserts that it is neither null nor empty, and returns it. With null, the sign-in case now stops before the phone screen with "no push token stored"; with "abc" it carries on and compares "abc" with what the backend holds.

I could simply add a non-null assertion beside each use. That would leave the service run duplicated, and the two cases could drift apart on what counts as a stored token. In the sign-in case I also keep the returned value and compare both the preference and ann.token with it. The old equality between those two still follows, and a token that changes during sign-in is now caught as well.

For logout, the problem lies in what signedIn leaves unproven. It stores preferences, one contact and an access token, and then trusts that all of it took. If the DIGITSID preference were never written, the wait for it to become null would end at once, and the null check on it in assertWiped would be satisfied by a user who never existed. The same goes for the access token, which is null both after a wipe and before any log in.

So signedIn now finishes by calling assertSignedIn, which reads everything back: DIGITSID is "d1", NAME is "Ann", a contact named Bob is stored, and there is an access token. It also asserts that no logout is queued, neither the LOGOUT flag nor the queued digits id. That matters to the offline case, where the queued values should be the work of the logout itself and not something already lying there.

The contact lookup needs more than a precondition. assertWiped asks the contacts table only for getContacts(""), while the signed-in user is d1. If the argument selects the owner of the rows, which is probably its role, Bob's row under d1 could survive a logout and the lookup would still come back empty. Under the new lines the d1 lookup returns Bob in that situation and the assertion fails with its own message.

I keep the old lookup next to the new one. How the table treats an empty id is still to be checked in the data access class, and the existing check may cover rows that the d1 lookup does not. Having both costs one line and loosens nothing. Since assertSignedIn uses the same "d1" lookup, the before and after readings are directly comparable: one contact first, none afterwards.

The online logout also gets a starting point on the server side. The case wants the status of d1 to be "3" at the end, which means more once it is known to be "1" before the logout screen opens. The check goes straight after signedIn, so anything that moves the status later has to come from opening get-started with the logout action.

That leaves the question of whether it is the logout action, and not merely opening the screen, that wipes the user. I add a control case that seeds the same user, opens GetStartedActivity without the action, lets the main looper run, and asserts that the user is still signed in and still has status "1". This takes the action to be what decides the logout, which is probably how the screen works, given that the logout cases pass it explicitly. The control does not wait for background work, so it catches a wipe done at once or posted to the main looper, not every late one.

The empty-name case asserts a refusal: an error toast, no started activity and no backend user. The last two could also be true because a start was only posted, or because the screen cannot proceed at all with the given extras. I idle the main looper before looking, then enter "Cat" on the same screen and tap next again. Now it has to reach PermissionLocationActivity and create exactly one user, stored under 5550003333 with that name.

Continuing on the same screen is better here than relying on a separate sign-up case, because the name is the only thing that differs between the two taps. If the extras were wrong, the second half would time out and show that the refusal had another cause. The three original assertions stay where they are, ahead of the second tap, so the later success cannot hide a failure in the refusal.

I leave the set of wiped preferences at DIGITSID and NAME. Seeding more keys would be tempting, but which of them a logout is meant to clear has to be checked in the app first, and guessing would turn a test of behaviour into an invention of it. The change needs no new imports and touches only test code, so what has to hold afterwards is simple: each absence of a seeded value asserted after a logout is preceded by the matching presence, and each token compared is known to exist.

@@ -80,9 +80,9 @@
         // should go straight to the location screen.
         backend.post("create_user/", "digits_id", "15550001111", "phone", "+1 555 000 1111", "name", "Ann", "username", "ann");
         GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-        // Runs the registration service that GetStartedActivity started, so a push token is stored
-        // before sign-in and can be compared with the one the backend receives.
-        Robolectric.buildIntentService(RegistrationIntentService.class, nextService(RegistrationIntentService.class.getName())).create().handleIntent();
+        // A push token has to be stored before sign-in, so that the one the backend receives has
+        // something real to be compared with.
+        String token = registerForPush();
 
         signIn(activity, "+1 555 000 1111");
 
@@ -97,9 +97,12 @@
         assertEquals("+1 555 000 1111", pref("PHONENUMBER"));
         assertEquals("1", pref("VERSION"));
         assertEquals("false", pref("EMAILVERIFIED"));
-        // The token stored locally must be the one sent with sign-in, and the device type is sent
-        // as android.
-        assertEquals(pref("GCMTOKEN"), ann.token);
+        // The token stored before sign-in must be the one sent with it, and sign-in must leave the
+        // stored one alone. Comparing with the known token keeps two missing ones from passing as
+        // equal.
+        assertEquals(token, pref("GCMTOKEN"));
+        assertEquals(token, ann.token);
+        // The device type is sent as android.
         assertEquals("android", ann.deviceType);
     }
 
@@ -139,10 +142,22 @@
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         activity.findViewById(R.id.signup_txt_next).performClick();
 
+        // Runs whatever the tap posted, so a start that was only delayed is not taken for none.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty name gives the error toast, starts no activity and creates no backend user.
         assertEquals(app.getString(R.string.txt_st_name_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(backend.backend().getUsers().isEmpty());
+
+        // The same screen goes on once it has a name, so it was the empty name that stopped it and
+        // not something else the screen was missing.
+        ((EditText) activity.findViewById(R.id.signup_edt_name)).setText("Cat");
+        activity.findViewById(R.id.signup_txt_next).performClick();
+
+        waitForActivity(PermissionLocationActivity.class);
+        // One user in all: the refused tap has left none behind.
+        assertEquals(1, backend.backend().getUsers().size());
+        assertEquals("Cat", backend.backend().getUsers().get("5550003333").name);
     }
 
     @Test
@@ -226,9 +241,26 @@
     }
 
     @Test
+    public void getStartedWithoutTheLogoutActionKeepsTheUser() throws Exception {
+        backend.post("create_user/", "digits_id", "d1", "phone", "5550001111", "name", "Ann");
+        signedIn();
+
+        // The control for the logout tests: the same screen and the same user, but no logout
+        // action on the intent.
+        Robolectric.buildActivity(GetStartedActivity.class).setup();
+        // Runs what the screen posted while opening, so a posted wipe would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignedIn();
+        assertEquals("1", backend.backend().getUsers().get("d1").status);
+    }
+
+    @Test
     public void logoutTellsTheServerAndWipesTheUser() throws Exception {
         backend.post("create_user/", "digits_id", "d1", "phone", "5550001111", "name", "Ann");
         signedIn();
+        // The server still has the user as signed in, so a later "3" is the logout's doing.
+        assertEquals("1", backend.backend().getUsers().get("d1").status);
 
         // Opening get-started with the logout action runs the logout path.
         Robolectric.buildActivity(GetStartedActivity.class, new Intent("android.intent.action.logoutintent")).setup();
@@ -288,11 +320,8 @@
         // service runs.
         assertNull(pref("GCMTOKEN"));
 
-        Robolectric.buildIntentService(RegistrationIntentService.class, nextService(RegistrationIntentService.class.getName())).create().handleIntent();
-
-        // If the token is still unset, pref returns null and this line throws a
-        // NullPointerException.
-        assertFalse(pref("GCMTOKEN").isEmpty());
+        // Fails with a message of its own when the service leaves the token unset or empty.
+        registerForPush();
     }
 
     // ---- the host's part
@@ -328,6 +357,24 @@
         new PhoneContactsDAO(app).insertContacts(new Contact("1", "Bob", "2", "5552223333", "", "d2", "JOINED"));
         // Logs the account in, so logout has an access token to clear.
         AccountKit.logIn("d1", "5550001111");
+        // Without this, a seed that did not take would look the same as a finished wipe.
+        assertSignedIn();
+    }
+
+    /**
+     * The counterpart of assertWiped: everything signedIn seeds is there to be read back, and no
+     * logout is waiting to be sent.
+     */
+    private void assertSignedIn() {
+        assertEquals("d1", pref("DIGITSID"));
+        assertEquals("Ann", pref("NAME"));
+        // Read under the signed-in digits id, the same lookup that assertWiped expects to be empty.
+        assertFalse("no contact stored for d1", new PhoneContactsDAO(app).getContacts("d1").isEmpty());
+        assertEquals("Bob", new PhoneContactsDAO(app).getContacts("d1").get(0).getmName());
+        assertNotNull("no access token", AccountKit.getCurrentAccessToken());
+        // An empty logout store, so values found there later were queued by the logout under test.
+        assertFalse(SharedPreferenceHelper.getLogoutBool(app, "LOGOUT"));
+        assertNull(SharedPreferenceHelper.getLogoutString(app, "DIGITSID"));
     }
 
     /**
@@ -337,7 +384,10 @@
     private void assertWiped() {
         assertNull(pref("DIGITSID"));
         assertNull(pref("NAME"));
-        assertTrue(new PhoneContactsDAO(app).getContacts("").isEmpty());
+        // The seeded contact is read under the signed-in digits id, so that lookup has to come back
+        // empty; the lookup with no id must find nothing either.
+        assertTrue("contacts left for d1", new PhoneContactsDAO(app).getContacts("d1").isEmpty());
+        assertTrue("contacts left without an id", new PhoneContactsDAO(app).getContacts("").isEmpty());
         assertNull(AccountKit.getCurrentAccessToken());
         Intent stopped;
         // The empty body is deliberate, since the condition does the work: stopped-service intents
@@ -354,6 +404,19 @@
      */
     private String pref(String key) {
         return SharedPreferenceHelper.getStringText(app, key);
+    }
+
+    /**
+     * Runs the registration service that the app started and returns the push token it stored,
+     * which is never null or empty.
+     */
+    private String registerForPush() {
+        Robolectric.buildIntentService(RegistrationIntentService.class, nextService(RegistrationIntentService.class.getName())).create().handleIntent();
+        String token = pref("GCMTOKEN");
+        // Checked here, so no test goes on to compare a token that does not exist.
+        assertNotNull("no push token stored", token);
+        assertFalse("empty push token stored", token.isEmpty());
+        return token;
     }
 
     private Intent nextService(String className) {
